A dialog handled by this listener accepts its positive button as soon as it appears. If it pops up under a moving finger, a tap meant for the screen below can confirm it before the user has read anything, and callers have no way to ask for a pause.

Let a caller request, in milliseconds, that the positive button stay disabled for a time after every show and then become usable by itself. A dialog that is dismissed and shown again must get the full pause again. Negative times should be rejected. Dialogs that ask for nothing must behave as they do today.

The listener carries four pieces of state: kind, dialog, host and payload. None of them says anything about time or about whether a button is enabled, and onShow starts by copying these four into locals. Whatever the dialog asks the user to confirm, its positive button can therefore be pressed from the first moment, and a caller has nowhere to say otherwise. The need comes from that missing setting rather than from a fault in the existing branches.

This class is the right home for the pause because the pause has to begin when the dialog is shown, and onShow is the hook for that moment. A dialog takes only one show listener through setOnShowListener, so a caller that already passes a DialogShowListener cannot simply register a second one for the delay. I know that the item click handling passes a listener built from a fragment callback, a dialog and a map straight to setOnShowListener. That statement has to keep compiling and behaving as it does now.

The first choice is how a caller states the time. Another constructor parameter would fit the way the class is configured, but there are two setups, so it would mean two more overloads, and the constructor choice already has the job of fixing the branch. A chainable method, setPositiveHold, serves both setups at once and leaves both constructor signatures alone. Because it returns the listener, it can follow the constructor directly inside a setOnShowListener call. The price is one field that is not final, in a class whose other fields are, and I accept that because the method is meant to be called before the dialog is shown.

The hold itself belongs at the top of onShow, ahead of anything that depends on kind. It only needs the dialog, so one call covers the edit dialog and the fragment dialog alike. Setting a click listener on a button does not change its enabled flag, so disabling the button first does not interfere with wiring that comes later. Only the positive button is touched, which means the user can still back out through the other buttons while the pause runs.

Timing needs more care than it seems to. The obvious route is postDelayed on the button itself, with removeCallbacks before the next show. A view attached to a window posts to that window's handler, though, and a dialog that is dismissed and shown again gets a new window attachment. The removal would then look in the wrong place, and the old release would still fire. I use one Handler on the main looper, owned by the listener, together with one Runnable, so cancelling works across shows.

Take a hold of 800 and a dialog shown at time 0. Today the button is enabled at 0 and a tap at 100 goes through. With the hold, the button is disabled when onShow runs, the tap at 100 does nothing, and the button becomes enabled at about 800. Now suppose the dialog is dismissed at 300 and shown again at 500. The release due at 800 is cancelled and a new one is set for about 1300. Without the cancellation, the second show would get only 300 of its 800 milliseconds.

With no hold requested the field is 0, and the helper returns before it touches the button or the handler, so the fragment dialog opened from the item click keeps its immediate button. The order of that check matters. If a caller sets the hold back to 0 while a release is pending, cancelling first would leave the button disabled for good. Returning first lets the pending release run and enable it.

Two smaller cases remain. A negative time has no sensible meaning, so setPositiveHold(-1) throws an IllegalArgumentException carrying the value, instead of silently acting like 0. If the dialog is dismissed and never shown again, the release merely enables a button nobody sees. The release also enables the button unconditionally, so a caller with its own reason to keep the button disabled should not combine that with a hold. The comment at the top of the class needs a sentence on the new option, since it describes how the listener is set up.

A test should pin down four things using a controlled main looper: the button is enabled right after show with no hold, it is disabled until the full time has passed with one, a second show during a pending release gets its full time, and a negative value throws. I would run the timed cases through both constructors, because the promise covers both setups.

@@ -3,12 +3,15 @@
  * setups picked by the constructor used. The first constructor stores an edit binding and a
  * context and sets kind to 0. The second stores a fragment callback and a HashMap and sets kind to
  * 1. onShow casts host and payload back to those types according to kind, so the constructor
- * choice fixes the branch.
+ * choice fixes the branch. setPositiveHold can also keep the positive button of either setup
+ * disabled for a while after each show.
  */
 package app.launcher;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +30,17 @@
     public final AlertDialog dialog;
     public final Object host;
     public final Object payload;
+    // Milliseconds the positive button stays disabled after each show, 0 for no hold
+    private long positiveHoldMillis;
+    // One handler for all shows, so a pending release can be cancelled when the dialog shows again
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releasePositive = new Runnable() {
+        @Override
+        public void run() {
+            AlertDialog held = DialogShowListener.this.dialog;
+            held.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
+    };
 
     /**
      * This runs after show, when getButton returns real buttons. Listeners set directly on a
@@ -34,6 +48,7 @@
      */
     @Override
     public final void onShow(DialogInterface dialog) {
+        holdPositiveButton();
         int i = this.kind;
         AlertDialog dialog1 = this.dialog;
         Object payload = this.payload;
@@ -64,6 +79,33 @@
         }
     }
 
+    /**
+     * Keeps the positive button disabled for the given time after each show, so a tap meant for
+     * the screen below cannot confirm the dialog. Zero, the default, leaves the button alone.
+     * Call this before the dialog is shown.
+     *
+     * @param holdMillis time in milliseconds, must not be negative
+     * @return this listener, so the call can follow the constructor directly
+     */
+    public DialogShowListener setPositiveHold(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        this.positiveHoldMillis = holdMillis;
+        return this;
+    }
+
+    private void holdPositiveButton() {
+        // Return before cancelling anything: a pending release may still have to enable the button.
+        if (this.positiveHoldMillis == 0) {
+            return;
+        }
+        // A release left over from an earlier show must not cut this hold short.
+        this.holdHandler.removeCallbacks(this.releasePositive);
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        this.holdHandler.postDelayed(this.releasePositive, this.positiveHoldMillis);
+    }
+
     public DialogShowListener(AlertDialog dialog, DialogEditBinding binding, Context context) {
         this.kind = 0;
         this.dialog = dialog;
